The test helpers that play the user's finger can touch things no finger could. A tap fires on a disabled button, on a hidden view, or on a view of the screen underneath an open sheet. A link is followed under the same conditions. A drag whose starting point falls outside the visible part of its view silently swipes something else or nothing. A test can therefore pass while a user is stuck. Such gestures should fail at once and say what is in the way. Gestures a user could really make, and the back button, should behave as they do today.

The finger in these helpers is only partly a finger. `click` walks outwards from the view to the first one with a click listener and calls `performClick()` on it. That call goes straight to the listener. It does not ask whether the view is enabled, whether it or a parent is hidden, or whether another window lies on top, because in the platform those questions are settled earlier, when a touch is dispatched. `tapLink` is more direct still, as it calls `onClick` on the span itself.

A disabled button shows the effect. Say a download button has a listener and `isEnabled` is false. Today `click(button)` runs the listener and the test carries on as if the download had been started, whereas a user pressing it gets nothing. With the new check the same call stops with an `IllegalStateException` naming the disabled button. If the button is enabled, visible and in the top window, the listener runs exactly as before.

Open sheets matter as much. `shown` lists the activity's window together with every open dialog's, so a view of the activity is still found while a sheet is over it. That is right for the eyes, which do see the dimmed screen behind, but wrong for the finger, whose touch would go to the sheet. I therefore leave what `shown` reports alone and put the rule in the gestures: if any dialog is open, the view's `rootView` has to be the topmost dialog's decor view.

For hiddenness, `isShown` is the obvious candidate, since `shown` already uses it. It also answers false for a view whose root is not attached to any window, though, and `click` needs no `Device`, so a test may well hand it a view it inflated itself. I look instead for the first view, going outwards, whose `visibility` is not `VISIBLE`. That catches the same hidden parents, lets an unattached but visible view through, and gives the message something concrete to name.

The enabled check belongs on the view that takes the tap, not on the one passed in. A greyed label inside an enabled row still lets the row receive the touch, so `click` should test the target it has found. Parents of that target do not matter either, since a disabled container does not stop its children from being touched. For a link the text view itself handles the touch, and a disabled `TextView` does not pass touches to its links, so there the check is on the view given.

`drag` does dispatch real motion events, so its weakness is a different one: the coordinates. It takes the middle of the view's full bounds, even when part of the view is scrolled out of sight. Take a window 1920 high with a list from 200 to 1700, and a row at 1650 that is 200 high. The finger goes down at y = 1750, which is inside the window but below the list, so the row never receives it and nothing complains. Under the new check the list does not contain 1750, and the drag fails with the point and the list in its message.

Comparing the point with the window alone would miss exactly that case, so I compare it with the view and every view around it, up to the root. That matches how a touch travels, since each parent has to be hit before its child can be. The bounds are half open, start included and end excluded, so an empty view contains no point and cannot be dragged. I could move the finger to the middle of the visible part instead, but that would quietly change where gestures start, while a failure leaves the test author to scroll first.

I do not apply the position check to taps. `performClick()` uses no coordinates, and a tap on a row below the fold stands for a user who scrolls there and then taps. Tests probably rely on that, and refusing it would reject something a user can really do. Only the drag depends on the point it computes.

The list of open dialogs is now needed in three places: the eyes, the finger and the back button. They should agree on what is open and what is on top, so `shown`, the new check and `back` share one definition. For `back` this changes nothing: the last dialog still showing gets `onBackPressed()`, and otherwise the activity does. Popup windows are not dialogs, so a popup's view touched while a sheet is open would now be refused; whether any test does that still has to be checked.

Worth pinning down are a tap on a disabled button, on a child of a `GONE` parent, and on an activity view under an open sheet, each of which should throw without its listener running. Beside them, a disabled label in an enabled row should still tap, a button in the top sheet should still tap, and a drag on a half-scrolled row should fail where one on a fully visible row works. Any existing test that starts failing was probably making a gesture no user could.

@@ -24,7 +24,27 @@
 fun Device.shown(): List<View> {
     fun walk(view: View): List<View> =
         if (!view.isShown) emptyList() else listOf(view) + ((view as? ViewGroup)?.let { (0 until it.childCount).flatMap { i -> walk(it.getChildAt(i)) } } ?: emptyList())
-    return (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }).flatMap(::walk)
+    return (listOf(activity.window.decorView) + openDialogs().map { it.window!!.decorView }).flatMap(::walk)
+}
+
+/** The open dialogs, the topmost last. */
+private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+
+/** [view] and the views around it, the innermost first. */
+private fun around(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+/** Fails unless a finger can reach [view]: nothing around it is hidden, and no open dialog lies over its window. */
+private fun checkReachable(view: View) {
+    val hidden = around(view).firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) { "No finger reaches $view: $hidden is hidden" }
+    val top = openDialogs().lastOrNull()?.window?.decorView
+    check(top == null || view.rootView === top) { "No finger reaches $view: an open dialog lies over its window" }
+}
+
+/** Whether the point ([x], [y]) of [view]'s window lies within [view]. */
+private fun within(view: View, x: Float, y: Float): Boolean {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return x >= at[0] && x < at[0] + view.width && y >= at[1] && y < at[1] + view.height
 }
 
 /** The topmost shown view that [matches], waiting for the screen to show it. */
@@ -39,9 +59,15 @@
 /** The topmost shown view with [id]. */
 fun <T : View> Device.view(id: Int): T = find { it.id == id } as T
 
-/** Taps [view], or the view around it that takes taps. */
+/**
+ * Taps [view], or the view around it that takes taps. Fails where a user's tap would do nothing or hit something else:
+ * on a hidden or disabled view, or under an open dialog. A view scrolled out of sight counts as scrolled to first.
+ */
 fun click(view: View) {
-    generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    checkReachable(view)
+    val target = around(view).first { it.hasOnClickListeners() }
+    check(target.isEnabled) { "$target is disabled and takes no taps" }
+    target.performClick()
 }
 
 /** Taps [view] and lets the app settle. */
@@ -54,18 +80,27 @@
 
 fun Device.tapId(id: Int) = tap(view<View>(id))
 
-/** Taps the link in [view]'s text. */
+/** Taps the link in [view]'s text; fails, as [click] does, where a user could not. */
 fun tapLink(view: TextView) {
+    checkReachable(view)
+    check(view.isEnabled) { "$view is disabled and its links take no taps" }
     val text = view.text as Spanned
     text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
 }
 
-/** Puts a finger on [view]'s middle, moves it by ([dx], [dy]) and lifts it; the screen then draws its frame. */
+/**
+ * Puts a finger on [view]'s middle, moves it by ([dx], [dy]) and lifts it; the screen then draws its frame.
+ * Fails if the finger would not land on [view]: it is hidden, under an open dialog, or its middle is out of sight.
+ */
 fun Device.drag(view: View, dx: Float, dy: Float) {
+    checkReachable(view)
     val root = view.rootView
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
+    // A touch gets to a view only through all those around it, so each of them has to hold the point.
+    val missed = around(view).firstOrNull { !within(it, x, y) }
+    check(missed == null) { "A finger at ($x, $y) does not land on $view: the point is outside $missed" }
     val down = SystemClock.uptimeMillis()
     fun touch(action: Int, step: Int) =
         MotionEvent.obtain(down, down + step * 10L, action, x + dx * step / 10, y + dy * step / 10, 0).also { root.dispatchTouchEvent(it) }.recycle()
@@ -94,6 +129,6 @@
 
 /** Presses the back button, which closes the open dialog first. */
 fun Device.back(): Device {
-    ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)?.onBackPressed() ?: activity.onBackPressed()
+    openDialogs().lastOrNull()?.onBackPressed() ?: activity.onBackPressed()
     return settle()
 }
